The address adapter repeats the same string handling for all seven properties, once when writing and again when reading. Each copy does its own lookup of the cached String adapter, with numbered local names, so a fix or a new property means touching many near-identical blocks and it is easy to miss one. Please get rid of this repetition so that each property takes about one line in each direction and the lookup lives in a single place. The JSON produced and accepted must stay the same: keys, order, null handling and use of Gson's configured String adapter.

The job of this code is small: seven String properties go out under fixed snake_case keys and come back in under the same keys. What makes it long is that every property carries its own copy of the plumbing. On the write side each one takes ten lines to say "emit this key, then either null or the string". On the read side each case takes a further seven lines between its label and its `continue` just to assign one local.

The part that really repeats is the lookup of the delegate. Every block reads the volatile `stringAdapter` field into a local, checks it for null, fetches the adapter through `gson.getAdapter(String.class)` if needed, stores it and then uses the local. That sequence appears fourteen times, seven in each direction, with locals running from `string_adapter` to `string_adapter_6` so that each copy looks slightly different from the last. The suffixes carry no meaning.

The cost is in maintenance. If someone wants to change how the delegate is obtained, there are fourteen places to get right, and a missed one would probably still compile and pass casual inspection. The real differences between properties, the key and the getter or target local, are also buried in text that is otherwise identical, so a swapped latitude and longitude would be hard to spot.

There are two separate duplications here, so I want two small private methods. `getStringAdapter` owns the lazy lookup, and `writeProperty` owns the rule that a key is followed by null or by the delegate's output. `writeAddress` then becomes a list of seven key and getter pairs in the order they have today, and every read case becomes a single assignment from `getStringAdapter().read(in)`.

The way the cache is read matters and I keep it exactly. The lookup reads the volatile field once into a local, tests the local, and returns the local rather than reading the field again. If two threads both find the field empty, both fetch an adapter, the later store wins, and each thread continues with the one it fetched. That is how the blocks behave now, so pulling them into a method adds no lock and no new kind of race.

I considered fetching the adapter eagerly in the constructor and making the field final. It would be shorter, but it moves the `gson.getAdapter` call to a different moment. Today it happens only when a non-null string is first written or read, and `RestaurantAddress` constructs this adapter with just a `Gson`, so I would rather not make construction do more than it does. Keeping the lookup lazy avoids that question altogether.

Another tempting shortcut is to drop the delegate and call the writer's and reader's own string methods directly. That would give the same result for JSON strings and numbers with Gson's built-in String adapter, but not for a bare boolean on reading, and not if the supplied `Gson` has a custom adapter registered for `String`. Going through `gson.getAdapter(String.class)` is what makes such a registration count, so the delegate has to stay in both directions.

For reading I do not add a matching helper that takes a name. The cases assign to seven different locals, and Java cannot hand a local to a method to be filled in, so the switch still has to do the assigning. Collecting values in a map keyed by property name would remove the switch, but it trades checked locals for string lookups, which I think is worse. One line per case is enough, and the `_new` temporaries go because each is only initialised to null, overwritten and copied.

Take an address whose country is "NZ" and whose region is null. Under the present lines the country block emits the name `address_country`, finds a non-null value, resolves the delegate and writes "NZ". The region block emits `address_region` and calls `nullValue`. With the new lines, `writeProperty(out, "address_country", value.getAddressCountry())` emits the same name and writes "NZ" through the same delegate, and the region call emits its name followed by `nullValue`. If the writer drops nulls, the pending region name is dropped with it, as it is now.

On the read side, take `"latitude": 12.5`, a bare number. The present case resolves the delegate, reads into `latitude_new` and copies that to `latitude`; with Gson's built-in String adapter the result is the text "12.5". The new case assigns `getStringAdapter().read(in)` straight to `latitude` and gets the same "12.5". Writing it back gives a quoted string in both versions, because the property is a String, so the comment saying so stays beside the latitude call.

One small difference lies in how the getters are called. At present each getter runs after its key is emitted, and a non-null property calls it twice, once for the null check and once for the value. Passing the value as an argument means one call, made just before the key goes out. For getters that simply return a stored string, which is probably all these do, nothing observable changes, and the null check and the write now work from the same value.

An exception from the delegate still travels the same path. `writeProperty` declares `IOException` as `writeAddress` does, and nothing is caught or wrapped. The delegate is still resolved after the key is emitted and only for a non-null value, so an address with no values set still writes seven keys with nulls and never asks `Gson` for the adapter.

The comments need some care. The remark about null pairs and the `serializeNulls` setting explains the null branch, so it belongs on `writeProperty`. The remark that each property repeats the caching pattern would become false, so its useful content, one read of the volatile field and filling it only when empty, goes to the lookup. The note about numbers and booleans being accepted as text stays in the country case. Both new methods are private, so the adapter's public methods and its constructor look the same to callers.

A test worth having pins the exact text for a fully populated address, with a distinct value in every property so that any swap shows up, and then reads that text back and compares all seven getters. A second should write an address with one null property through a writer that serializes nulls and through one that does not. A third should register a String adapter that visibly alters its text and check that both directions go through it, since that is the behaviour a careless simplification would lose.

@@ -72,84 +72,42 @@
         return;
       }
       out.beginObject();
-      out.name("address_country");
-      // Whether a name followed by nullValue really appears in the output depends on the
-      // JsonWriter's serializeNulls setting, because a writer that drops nulls also drops the
-      // pending name.
-      if (value.getAddressCountry() == null) {
+      writeProperty(out, "address_country", value.getAddressCountry());
+      writeProperty(out, "address_locality", value.getAddressLocality());
+      writeProperty(out, "address_region", value.getAddressRegion());
+      writeProperty(out, "postal_code", value.getPostalCode());
+      writeProperty(out, "street_address", value.getStreetAddress());
+      // Latitude and longitude are Strings here, so they are emitted as quoted JSON strings: a
+      // stored "12.5" comes out as "12.5", not as the number 12.5.
+      writeProperty(out, "latitude", value.getLatitude());
+      writeProperty(out, "longitude", value.getLongitude());
+      out.endObject();
+    }
+
+    /**
+     * Emits one key followed either by null or by the String adapter's output. Whether a null pair
+     * really appears in the output depends on the JsonWriter's serializeNulls setting, because a
+     * writer that drops nulls also drops the pending name.
+     */
+    private void writeProperty(JsonWriter out, String name, String value) throws IOException {
+      out.name(name);
+      if (value == null) {
         out.nullValue();
       } else {
-        // Each property repeats this pattern: read the volatile cache once into a local, fill it
-        // from Gson only if empty, then write through the local.
-        TypeAdapter<String> string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(out, value.getAddressCountry());
+        getStringAdapter().write(out, value);
       }
-      out.name("address_locality");
-      if (value.getAddressLocality() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_1 = this.stringAdapter;
-        if (string_adapter_1 == null) {
-          this.stringAdapter = string_adapter_1 = gson.getAdapter(String.class);
-        }
-        string_adapter_1.write(out, value.getAddressLocality());
+    }
+
+    /**
+     * Reads the volatile cache once into a local, fills it from Gson only if empty, and returns the
+     * local.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> string_adapter = this.stringAdapter;
+      if (string_adapter == null) {
+        this.stringAdapter = string_adapter = gson.getAdapter(String.class);
       }
-      out.name("address_region");
-      if (value.getAddressRegion() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_2 = this.stringAdapter;
-        if (string_adapter_2 == null) {
-          this.stringAdapter = string_adapter_2 = gson.getAdapter(String.class);
-        }
-        string_adapter_2.write(out, value.getAddressRegion());
-      }
-      out.name("postal_code");
-      if (value.getPostalCode() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_3 = this.stringAdapter;
-        if (string_adapter_3 == null) {
-          this.stringAdapter = string_adapter_3 = gson.getAdapter(String.class);
-        }
-        string_adapter_3.write(out, value.getPostalCode());
-      }
-      out.name("street_address");
-      if (value.getStreetAddress() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_4 = this.stringAdapter;
-        if (string_adapter_4 == null) {
-          this.stringAdapter = string_adapter_4 = gson.getAdapter(String.class);
-        }
-        string_adapter_4.write(out, value.getStreetAddress());
-      }
-      out.name("latitude");
-      // Latitude and longitude are Strings here, so they are emitted as quoted JSON strings: a
-      // stored "12.5" comes out as "12.5", not as the number 12.5.
-      if (value.getLatitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_5 = this.stringAdapter;
-        if (string_adapter_5 == null) {
-          this.stringAdapter = string_adapter_5 = gson.getAdapter(String.class);
-        }
-        string_adapter_5.write(out, value.getLatitude());
-      }
-      out.name("longitude");
-      if (value.getLongitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter_6 = this.stringAdapter;
-        if (string_adapter_6 == null) {
-          this.stringAdapter = string_adapter_6 = gson.getAdapter(String.class);
-        }
-        string_adapter_6.write(out, value.getLongitude());
-      }
-      out.endObject();
+      return string_adapter;
     }
 
     /**
@@ -183,75 +141,33 @@
         }
         switch (_name) {
           case "address_country": {
-            String address_country_new = null;
-            TypeAdapter<String> string_adapter = this.stringAdapter;
-            if (string_adapter == null) {
-              this.stringAdapter = string_adapter = gson.getAdapter(String.class);
-            }
             // Gson's built-in String adapter also accepts a JSON number or boolean and turns it
             // into text, so "latitude": 12.5 reads as the string "12.5".
-            address_country_new = string_adapter.read(in);
-            address_country = address_country_new;
+            address_country = getStringAdapter().read(in);
             continue;
           }
           case "address_locality": {
-            String address_locality_new = null;
-            TypeAdapter<String> string_adapter_1 = this.stringAdapter;
-            if (string_adapter_1 == null) {
-              this.stringAdapter = string_adapter_1 = gson.getAdapter(String.class);
-            }
-            address_locality_new = string_adapter_1.read(in);
-            address_locality = address_locality_new;
+            address_locality = getStringAdapter().read(in);
             continue;
           }
           case "address_region": {
-            String address_region_new = null;
-            TypeAdapter<String> string_adapter_2 = this.stringAdapter;
-            if (string_adapter_2 == null) {
-              this.stringAdapter = string_adapter_2 = gson.getAdapter(String.class);
-            }
-            address_region_new = string_adapter_2.read(in);
-            address_region = address_region_new;
+            address_region = getStringAdapter().read(in);
             continue;
           }
           case "postal_code": {
-            String postal_code_new = null;
-            TypeAdapter<String> string_adapter_3 = this.stringAdapter;
-            if (string_adapter_3 == null) {
-              this.stringAdapter = string_adapter_3 = gson.getAdapter(String.class);
-            }
-            postal_code_new = string_adapter_3.read(in);
-            postal_code = postal_code_new;
+            postal_code = getStringAdapter().read(in);
             continue;
           }
           case "street_address": {
-            String street_address_new = null;
-            TypeAdapter<String> string_adapter_4 = this.stringAdapter;
-            if (string_adapter_4 == null) {
-              this.stringAdapter = string_adapter_4 = gson.getAdapter(String.class);
-            }
-            street_address_new = string_adapter_4.read(in);
-            street_address = street_address_new;
+            street_address = getStringAdapter().read(in);
             continue;
           }
           case "latitude": {
-            String latitude_new = null;
-            TypeAdapter<String> string_adapter_5 = this.stringAdapter;
-            if (string_adapter_5 == null) {
-              this.stringAdapter = string_adapter_5 = gson.getAdapter(String.class);
-            }
-            latitude_new = string_adapter_5.read(in);
-            latitude = latitude_new;
+            latitude = getStringAdapter().read(in);
             continue;
           }
           case "longitude": {
-            String longitude_new = null;
-            TypeAdapter<String> string_adapter_6 = this.stringAdapter;
-            if (string_adapter_6 == null) {
-              this.stringAdapter = string_adapter_6 = gson.getAdapter(String.class);
-            }
-            longitude_new = string_adapter_6.read(in);
-            longitude = longitude_new;
+            longitude = getStringAdapter().read(in);
             continue;
           }
           // The whole value of an unrecognized key is skipped, nested objects and arrays included,
